The theme ignores the system's bold text setting when it picks its text colors. A user who turns that setting on to read more easily still gets the same dimmed secondary and tertiary text as everyone else, in both light and dark mode. When the system asks for heavier text, these two palette colors should be clearly stronger, using only colors the theme already has, and tertiary text should stay weaker than secondary. Users without the setting, and devices whose Android version has no such setting, must see the same colors as today. The Material color scheme is out of scope.

The theme branch takes one thing from the current Configuration: the night bits of uiMode, which decide darkMode. The text colors that end up in DeepXPalette then depend on darkMode alone. Android also reports a bold text preference in the same Configuration object, as fontWeightAdjustment, and this branch never looks at it. So the information is already within reach, and what is missing is a decision based on it.

The colors that matter here are the dimmed ones. In dark mode secondaryTextColor is s_2.c(3019898879L) and tertiaryTextColor is s_2.c(2164260863L). In hexadecimal these literals are 0xB3FFFFFF and 0x80FFFFFF, so, read as ARGB, they are translucent whites at about 70 and 50 percent alpha. In light mode both come from ColorResolver.resolve with resource ids 2131099846 and 2131099867. Heavier glyphs help less when the text itself is still faded, so these two values are the right ones to respond to the setting.

I want to reuse the colors the palette already has instead of inventing new ones. With bold text on, secondary text takes textColor, and tertiary text takes the color that secondary text normally has. Each dimmed level moves up by one step. The rule is the same in light and dark mode, so it needs no extra resource ids and no second set of literals.

The obvious alternative is a separate pair of stronger alpha literals for dark mode. That leaves light mode without a counterpart, because its values are resource lookups, and new resources would reach beyond this branch. Using textColor for both levels is simpler still, but it would erase the difference between secondary and tertiary text. Moving up one step keeps tertiary text distinct, at the price that secondary text now matches primary text in color.

The lookups need some care, because each one sits between an S call with its own key and a p(false) call. I keep both lookups unconditional under the names regularSecondaryColor and regularTertiaryColor, and I choose the final colors only after the second p(false). The sequence of groups is then the same whether the setting is on or off. The cost is that light mode still resolves the tertiary resource when bold text leaves it unused, which seems a fair trade for a stable structure.

Reading the setting has two traps, so it goes into a small private function, isBoldTextRequested. The first trap is the platform version: fontWeightAdjustment exists only from API 31, so the function checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S and returns false on anything older. Without that check, an older device would fail when the field is accessed.

The second trap is the undefined value. FONT_WEIGHT_ADJUSTMENT_UNDEFINED is Int.MAX_VALUE, so a plain test for a positive number would treat a configuration with no value as a request for bold text. The function therefore excludes that constant explicitly before it compares with zero. An adjustment of zero or a negative one, which asks for lighter text, keeps the regular colors.

I accept any positive adjustment instead of requiring one exact amount. The platform defines the field as a weight to be added to the font, not as an on/off flag, so an equality test would tie the theme to one particular setting of it. The consequence is that a small positive adjustment has the same effect on the colors as a large one. That is acceptable, since the palette has only one step to offer anyway.

Take a device on API 34 in dark mode with an adjustment of 300. Today the palette receives s_2.c(3019898879L) for secondary text and s_2.c(2164260863L) for tertiary text. With the new selection, secondary text receives textColor, which in dark mode equals PackedColor.c, and tertiary text receives s_2.c(3019898879L). With an adjustment of 0, or with 2147483647 as the undefined value, the palette receives the same two colors as it does today.

In light mode with the same adjustment of 300, secondary text receives textColor, and tertiary text receives what resource 2131099846 resolves to, not 2131099867. The palette call itself needs no reordering, because the names secondaryTextColor and tertiaryTextColor keep their places in the argument list. One thing still has to be checked on screen: tertiaryTextColor fills slots 9 and 10, and if one of these colors something other than text, that element becomes stronger as well.

I leave the Material color scheme alone. The light scheme is built from only four colors plus the value -98308 passed to g_2.c, so it has no place for a secondary text color, and changing only the dark scheme would make the two modes behave differently. The scheme does receive textColor, but bold text does not alter that value. A comment beside the scheme should say this, so that nobody takes the difference between palette and scheme for an oversight.

A test should pin down the decision and the resulting palette separately. For the decision, the useful adjustments are 300, 0, a negative number and the undefined constant, plus one run below API 31 that must report false. For the palette, dark and light mode should each be checked with the setting on and off, with the off cases matching the present colors exactly. It is also worth switching the setting while the activity is open, to confirm that the new colors arrive together with the new configuration.

@@ -2,14 +2,15 @@
  * Supplies three composable bodies for the DeepX activity, chosen by index. Branch 1 wraps a new
  * branch-0 instance for the same activity in DeepXTheme. Branch 0 draws DeepXScreen with the
  * activity's view model and a remembered DeepXActionLambda. The remaining branch reads the accent
- * color and night mode, derives a DeepXPalette and a color scheme from them, and passes both down
- * around the content held in captured. Every branch first checks the changed flags and may call
- * N() and return Unit without drawing.
+ * color, night mode and the system's bold text setting, derives a DeepXPalette and a color scheme
+ * from them, and passes both down around the content held in captured. Every branch first checks
+ * the changed flags and may call N() and return Unit without drawing.
  */
 package com.vivo.tws.deepx.ui
 
 import actions.DeepXActionLambda
 import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.material3.g_2
 import androidx.compose.runtime.internal.i_2
 import androidx.compose.runtime.ComposerHandle
@@ -27,8 +28,25 @@
 import tokens.DarkColorTokens
 
 /**
+ * Tells whether the system asks for heavier text, as it does when the user turns on bold text.
+ * Any positive weight adjustment counts; zero and negative adjustments do not.
+ */
+private fun isBoldTextRequested(configuration: Configuration): Boolean {
+    // fontWeightAdjustment does not exist before API 31.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return false
+    }
+    val adjustment = configuration.fontWeightAdjustment
+    // The undefined value is Int.MAX_VALUE, so it has to be ruled out before the sign check.
+    return adjustment != Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED && adjustment > 0
+}
+
+/**
  * Composable content of the DeepX activity, selected by [index]:
  * 0 draws the screen, 1 wraps it in the theme, any other value provides the theme to [captured].
+ *
+ * The provided theme follows night mode, and it strengthens the secondary and tertiary text colors
+ * of the palette while the system's bold text setting is on.
  */
 @Suppress("UNCHECKED_CAST")
 class DeepXContentLambda(
@@ -114,8 +132,12 @@
                 // k(LocalAccentColor) must return a PackedColor. Its a field becomes the accent in
                 // the palette and in both color schemes.
                 val accentColor = (composerImpl.k(LocalAccentColor) as androidx.compose.ui.graphics.PackedColor).a
+                val configuration = composerImpl.k(a0_2.a) as Configuration
                 // Night mode from the current configuration
-                val darkMode = ((composerImpl.k(a0_2.a) as Configuration).uiMode and 0x30) == 32
+                val darkMode = (configuration.uiMode and 0x30) == 32
+                // Bold text comes from the same configuration and only affects the dimmed text
+                // colors of the palette.
+                val boldText = isBoldTextRequested(configuration)
 
                 // Each light-mode lookup sits in its own S(key)…p(false) pair with a distinct key,
                 // and the dark value is chosen inside the same pair. A new resolved color needs
@@ -132,18 +154,36 @@
                 // does not go through ColorResolver.
                 val surfaceColor = if (darkMode) s_2.c(4280163870L) else androidx.compose.ui.graphics.PackedColor.c
                 composerImpl.S(-1733029212)
-                val secondaryTextColor = if (darkMode) s_2.c(3019898879L) else ColorResolver.resolve(2131099846, composerImpl)
+                val regularSecondaryColor = if (darkMode) s_2.c(3019898879L) else ColorResolver.resolve(2131099846, composerImpl)
                 composerImpl.p(false)
                 composerImpl.S(-1733023584)
-                val tertiaryTextColor = if (darkMode) s_2.c(2164260863L) else ColorResolver.resolve(2131099867, composerImpl)
-                composerImpl.p(false)
+                val regularTertiaryColor = if (darkMode) s_2.c(2164260863L) else ColorResolver.resolve(2131099867, composerImpl)
+                composerImpl.p(false)
+
+                // With bold text each dimmed color moves up one step: secondary text uses the
+                // primary text color and tertiary text uses the regular secondary color. The
+                // choice is made after both lookups, so the S(key)…p(false) pairs above run the
+                // same way whether the setting is on or off.
+                val secondaryTextColor =
+                    if (boldText) {
+                        textColor
+                    } else {
+                        regularSecondaryColor
+                    }
+                val tertiaryTextColor =
+                    if (boldText) {
+                        regularSecondaryColor
+                    } else {
+                        regularTertiaryColor
+                    }
 
                 // onAccentColor is always PackedColor.c. In dark mode it therefore equals
                 // textColor, and in light mode it equals surfaceColor.
                 val onAccentColor = androidx.compose.ui.graphics.PackedColor.c
                 // The arguments are positional. textColor fills slots 4, 6, 7 and 11, and
                 // tertiaryTextColor fills slots 9 and 10, so reordering DeepXPalette's parameters
-                // changes which color lands where.
+                // changes which color lands where. With boldText set, slot 8 holds the same color
+                // as the textColor slots.
                 val palette = DeepXPalette(
                     accentColor,
                     onAccentColor,
@@ -160,6 +200,8 @@
                 // Dark mode builds e_2 slot by slot: accentColor goes in slots 1 and 20,
                 // surfaceColor and textColor in slots 16 and 17, and the rest come from
                 // DarkColorTokens. Light mode passes only four colors and -98308 to g_2.c.
+                // Neither scheme depends on boldText, because the light one takes no secondary
+                // text color and both modes should react to the setting in the same way.
                 val colorScheme: androidx.compose.material3.e_2 =
                     if (darkMode) {
                         androidx.compose.material3.e_2(
